ForbidSlideViewPager is meant to leave multi-finger gestures on a chosen view to the children, but this only works reliably for a view placed directly on the first page. On later pages, or when the view is nested, the wrong area is tested. Lifting one finger of a pinch also hands the rest of the gesture back to paging. Pinches should be recognised where the view really appears, and stay with the children until the last finger lifts. Several views should be possible, through addInterruptView and removeInterruptView; setInterruptView keeps replacing everything. Views outside the pager no longer count.

The interception code holds one view in mInterceptView. When the pointer count is at least two, it asks whether the first pointer lies inside that view's hit rect, and if so it returns false so that the children keep the gesture. The intent is clear and worth keeping. The trouble is that the rectangle and the pointer are measured in different coordinate systems, and that the answer is worked out afresh for every event.

getHitRect gives a rectangle relative to the view's direct parent. ev.getX() and ev.getY() are relative to the visible top left corner of the pager. The two agree only when the view is a direct child of the pager and the pager is not scrolled. A ViewPager lays its pages side by side and scrolls across them, so that agreement normally holds on the first page and nowhere else.

Take a pager 1080 pixels wide, resting on its second page with a scroll offset of 1080, and a registered view that is that whole page. Its hit rect runs from 1080 to 2160 horizontally. A pinch whose first finger is at x = 500 is compared with that range, contains returns false, and the pinch is not recognised although the finger is plainly on the view. With the scroll offset subtracted, the range becomes 0 to 1080, 500 is inside, and the pager stays out.

Nesting fails in a similar way, and can also give a false match. Suppose that on the first page a container sits 600 pixels down and holds a registered view 400 pixels high at its own top. The hit rect is 0 to 400 vertically, while on screen the view covers 600 to 1000 of the pager. Today a pinch starting at y = 700 is missed and one at y = 200 is wrongly accepted. With the rectangle moved into pager coordinates, 700 matches and 200 does not.

For the conversion I keep getHitRect as the starting point, because it takes the view's own transformation into account, and a view that is being pinched may well be scaled. From there offsetDescendantRectToMyCoords, called with the view's direct parent, carries the rectangle up through the ancestors, including any scrolling in between. Subtracting the pager's own scroll then gives the same space as the touch coordinates. When the direct parent is the pager itself, the middle step has nothing to do, so both layouts share one path.

I consider comparing window locations instead. That would also handle views that are not inside the pager, but the size would have to be scaled separately, and a view outside the pager receives none of the touches the pager dispatches to its children. Leaving the gesture to such a view has no meaning, so I would rather exclude it.

That exclusion has to be an explicit test, because offsetDescendantRectToMyCoords throws for a view that is not a descendant. The surrounding catch would print a trace and return false, which would quietly prevent interception for every multi-finger event. Pagers detach pages that are far away, so a registered view with no parent is an ordinary situation. Walking up the parents until I reach the pager or null covers it, and such a view simply does not match until its page is attached again.

The second weakness is in time rather than space. The condition requires two pointers in the current event. When one finger of a pinch lifts, the following moves carry a single pointer, the check no longer applies, and the event probably continues to normal interception. The pager can then start dragging the page from a finger that is still finishing a zoom. To the user that is one gesture, and it should have one owner.

So I remember the decision in mGestureReserved. Once a multi-finger event starts on a registered view, interception keeps returning false whatever the later pointer count or position. The price is that a user who pinches, lifts one finger and then swipes with the other does not change page until the next touch. That follows from the requested behaviour, and it is what people usually expect from a zoomable page.

The flag needs a dependable reset. Interception is not consulted for every event, for instance when a child has asked its parents not to intercept, so clearing it there could leave it set. dispatchTouchEvent sees the whole stream, so I clear it there on down, up and cancel, before calling the superclass. Clearing on up before dispatch also means the final event still reaches the superclass interception as it probably does today, which gives it the chance to tidy up its own tracking. A cancel that still carries two pointers may set the flag again, but the next down clears it.

There is one more way into a page drag. If the child holding the gesture disappears halfway through, the remaining events may be delivered to the pager's own onTouchEvent. I return false there too while the gesture is reserved. The canScroll branch stays first and unchanged, and a gesture that never became reserved still goes to super.onTouchEvent.

Because the hit test can now tell pages apart, a single registered view becomes the next limit: a gallery with a zoomable view on each page would need constant re-registration. I keep a list instead. setInterruptView clears it and registers the given view, so its replacing behaviour holds, and passing null still leaves nothing registered. addInterruptView ignores null and duplicates, and removeInterruptView drops one view. The list holds strong references, as the single field does, so a screen that creates many pages should remove the views it has finished with.

The callers I know of only use setCanScroll, with true or false, and that flag is still consulted before anything new, so a locked pager remains locked and an unlocked one with no registered views never reserves a gesture. The Rect becomes a reused field because the test may now visit several views for one event; touch handling runs on the main thread, so sharing it is safe.

Tests should pin down the coordinates first: a direct child on the second page, and a nested view with an offset container, each with one point inside and one outside. Next comes a sequence of down, second finger down, one finger up and further moves, where interception stays false to the end, followed by a fresh single-finger swipe that pages again. Finally, a detached registered view must not stop another registered view from matching, and setInterruptView after several addInterruptView calls must leave only its argument active.

@@ -1,6 +1,7 @@
 /*
  * A ViewPager whose swiping can be switched off with setCanScroll(true). It can also leave
- * multi-finger gestures inside a chosen view to that view's children. Exceptions from the
+ * multi-finger gestures inside any of the chosen views to the children, until the last finger
+ * is lifted. Exceptions from the
  * superclass touch dispatch and interception are swallowed and reported as unhandled. When an
  * initial page index is set, state restoration is rewritten to land on that page.
  */
@@ -12,12 +13,15 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.viewpager.widget.ViewPager;
 
 import com.jalnelix.lib.pulltorefresh.util.RollViewInterruptHelper;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ForbidSlideViewPager extends ViewPager {
     /**
@@ -25,9 +29,17 @@
      */
     private boolean canScroll = false;
     /**
-     * 多指触摸落在此View区域内时不拦截事件
-     */
-    private View mInterceptView;
+     * 多指触摸落在这些View区域内时不拦截事件
+     */
+    private final List<View> mInterceptViews = new ArrayList<>();
+    /**
+     * Reused for the hit test of each registered view.
+     */
+    private final Rect mInterceptBounds = new Rect();
+    /**
+     * True once a multi-finger gesture belongs to the children, until that gesture ends.
+     */
+    private boolean mGestureReserved = false;
 
     /**
      * -1 leaves the saved page position untouched during restore.
@@ -47,6 +59,9 @@
             // Returning false here, and in onInterceptTouchEvent, means the pager never consumes
             // drags, so paging by swipe stops.
             return false;
+        } else if (mGestureReserved) {
+            // If the child holding the gesture went away, the rest must not become a page drag.
+            return false;
         } else {
             return super.onTouchEvent(ev);
         }
@@ -56,6 +71,12 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Each event reaches the helper before normal dispatch.
         rollViewInterruptHelper.isHandledEvent(ev);
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP
+                || action == MotionEvent.ACTION_CANCEL) {
+            // Cleared here because onInterceptTouchEvent is not called for every event.
+            mGestureReserved = false;
+        }
         try {
             return super.dispatchTouchEvent(ev);
         } catch (Exception e) {
@@ -69,15 +90,13 @@
             if (canScroll) {
                 return false;
             }
-            if (mInterceptView != null) {
-                Rect bounds = new Rect();
-                mInterceptView.getHitRect(bounds);
-
-                // With two or more pointers and the first pointer inside the view's hit rect, the
-                // pager does not intercept, leaving the gesture to children.
-                if (ev.getPointerCount() >= 2 && bounds.contains((int) ev.getX(), (int) ev.getY())) {
-                    return false;
-                }
+            // With two or more pointers and the first pointer inside a registered view, the pager
+            // does not intercept for the rest of the gesture, leaving it to children.
+            if (!mGestureReserved && ev.getPointerCount() >= 2) {
+                mGestureReserved = isInsideInterceptView((int) ev.getX(), (int) ev.getY());
+            }
+            if (mGestureReserved) {
+                return false;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -91,8 +110,25 @@
         }
     }
 
+    /**
+     * Replaces all registered views with the given one. Null leaves none registered.
+     */
     public void setInterruptView(View interceptView) {
-        mInterceptView = interceptView;
+        mInterceptViews.clear();
+        addInterruptView(interceptView);
+    }
+
+    /**
+     * Registers one more view whose multi-finger gestures are left to the children.
+     */
+    public void addInterruptView(View interceptView) {
+        if (interceptView != null && !mInterceptViews.contains(interceptView)) {
+            mInterceptViews.add(interceptView);
+        }
+    }
+
+    public void removeInterruptView(View interceptView) {
+        mInterceptViews.remove(interceptView);
     }
 
     public int getInitPageIndex() {
@@ -132,4 +168,36 @@
         }
         super.onRestoreInstanceState(state);
     }
+
+    /**
+     * Whether a point in this pager's touch coordinates lies on one of the registered views.
+     */
+    private boolean isInsideInterceptView(int x, int y) {
+        for (View view : mInterceptViews) {
+            // Views of pages that are currently detached stay registered but cannot be hit.
+            if (isInPager(view)) {
+                getBoundsInPager(view, mInterceptBounds);
+                if (mInterceptBounds.contains(x, y)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private boolean isInPager(View view) {
+        ViewParent parent = view.getParent();
+        while (parent != null && parent != this) {
+            parent = parent.getParent();
+        }
+        return parent == this;
+    }
+
+    private void getBoundsInPager(View view, Rect outBounds) {
+        // The hit rect is relative to the direct parent, so it is moved up to the pager first.
+        view.getHitRect(outBounds);
+        offsetDescendantRectToMyCoords((View) view.getParent(), outBounds);
+        // Touch coordinates do not include the pager's own scroll across its pages.
+        outBounds.offset(-getScrollX(), -getScrollY());
+    }
 }
